When the server answers a request with an error status such as 404 or 500, the connection helper throws away everything it was told. The caller sees resultCode as -1 and getText returns an empty string. That is exactly what a timeout or an unreachable host looks like, so a rejected request cannot be told apart from a dead server, and the server's error message is lost. The real status code should be kept for error responses, and the body the server sent with the error should be readable. Successful responses must behave as they do today.

Today doConnection writes the query, then calls connection.getInputStream() and only afterwards connection.getResponseCode(). For any status of 400 or above, HttpURLConnection throws an IOException out of getInputStream. The second call never runs, and control drops into the outer catch, which prints "IOException" plus the exception text. The existing comment says so: resultCode is set only when a response body is available. After a 500 the object holds resultStream null and resultCode -1. That is the same state it is left in after a MalformedURLException, a connect timeout or a read timeout.

Callers feel this directly. SendThread copies mycon.resultCode into its own resultCode and reads getText into resultXMl. A 503 from the far end therefore shows up as -1 and an empty string, as if the network were down. Many servers put a short explanation in the body of an error response, and HttpURLConnection keeps that body behind getErrorStream. Nothing in this class ever asks for it.

The fix I want keeps the status code for every response that actually arrived, and exposes the error body separately. A new private errorStream field sits next to resultStream. The getInputStream call moves into its own small try. When it throws, the catch block asks connection.getResponseCode(). If a status line was received, that call returns the cached code, which goes into resultCode. Then getErrorStream is stored, the exception is printed together with the status, and the method returns. When no status line ever arrived, as with a timeout, getResponseCode probably rethrows an IOException. Because that happens inside the catch block, it reaches the outer catch. resultCode stays -1 and the same "IOException..." line is printed as today, so "no answer" stays distinguishable from "answered with an error".

I considered another way: on error, put the error stream into resultStream so that getText returns the error body. That looks tempting because it needs no new reader method. But it would change what getText returns for ACS_MsgDispatcher and SendThread. Both probably parse that text as a normal payload, and they would suddenly be fed an HTML error page. Keeping the two streams apart means getText still returns "" on failure. The error body only comes back to someone who asks for it through getErrorText.

To avoid writing the reading loop twice, getText's body becomes a private readText(InputStream, String). It does what getText does today: an empty charset falls back to default_charset, a null stream yields "", lines are joined without terminators, encoding and I/O errors are printed and give "", and the finally block closes the reader, or the bare stream when the reader was never built. getText calls it with resultStream and getErrorText with errorStream. A getErrorStream accessor mirrors getInputStream for callers who want the raw bytes.

Some comments have to follow. The class header says errors leave resultStream null and resultCode at -1. That now holds only for failures where no HTTP response was received. For error statuses, resultCode carries the status and the body sits in the error stream. The comment above the getInputStream call is rewritten, and the comment in the finally block now speaks of the stream being read rather than resultStream.

Two examples. A request answered with 200 and body "ok" gives getInputStream without exception, then resultCode = 200 and getText("UTF-8") = "ok". That is identical before and after, and errorStream stays null, so getErrorText returns "". A request answered with 500 and body "db down" gives, today, resultCode -1, getText "" and the message lost. With the new lines it gives resultCode 500, getText still "", getErrorText("UTF-8") "db down", and a printed line starting with "HTTP 500 ".

There are edge cases. An error status with an empty body makes getErrorStream return null, so errorStream stays null and getErrorText returns "", while resultCode still holds the status. The error body can be read once only, like the normal one, because readText closes what it reads. Redirect codes are followed by HttpURLConnection by default, so they are probably not seen here. A 3xx that is not followed does not make getInputStream throw, so it takes the normal path as before. Any error-body stream left unread stays open, just as an unread resultStream does today.

The one caller-visible difference is resultCode after an error status: SendThread gets 404 or 500 where it used to get -1. That is the point of the task. Still, it has to be checked whether SendThread treats anything other than -1 as success. If it tests for 200 exactly, nothing breaks. If it tests only for -1, it would need a look, though that lies outside this class.

For tests I would use a small local HTTP server. One case answers 200 with a body and checks that code, getText and an empty getErrorText are all unchanged. One answers 500 with a body and checks resultCode 500, getText "" and getErrorText equal to the body. One answers 404 with no body and checks resultCode 404 and an empty getErrorText. One never answers, so the read timeout fires, and checks that resultCode stays -1. That case also confirms that getResponseCode rethrows rather than inventing a code, and that it does not hang far beyond the configured timeouts.

Nothing about the request itself changes. The method, doOutput, caching, the 8000 and 15000 millisecond timeouts, the printed URL and query, and what is sent all stay as they are. Only the handling after the response arrives grows.

@@ -2,8 +2,9 @@
  * Sends one HTTP request while the object is being constructed and keeps the response stream and
  * status code for the caller. doConnection writes the query string as the request body, then opens
  * the response. getText reads that stream into one string and closes it, so the response can be
- * read only once. Errors are printed, not thrown, which leaves resultStream null and resultCode at
- * -1.
+ * read only once. Errors are printed, not thrown. When no HTTP response arrives, resultStream stays
+ * null and resultCode stays -1. When the server answers with an error status, resultCode holds that
+ * status and the body it sent can be read once through getErrorText.
  */
 package com.selledor.clusterloan;
 
@@ -22,6 +23,8 @@
 	private final String default_charset = "ISO-8859-1";
 
 	private InputStream resultStream = null;
+	// Body sent with an error status; null on success or when the server sent none.
+	private InputStream errorStream = null;
 	public int resultCode = -1;
 
 	/**
@@ -60,9 +63,16 @@
 			System.out.println(baseUrlStr+"\n"+queryStr);
 			outt.close();
 
-			// getInputStream throws for error statuses before getResponseCode runs, so resultCode
-			// is set only when a response body is available.
-			resultStream = connection.getInputStream();
+			// getInputStream throws for error statuses. The status is still read then; getResponseCode
+			// rethrows when no status line arrived, which leaves resultCode at -1 via the outer catch.
+			try {
+				resultStream = connection.getInputStream();
+			} catch (IOException statusEx) {
+				resultCode = connection.getResponseCode();
+				errorStream = connection.getErrorStream();
+				System.out.println("HTTP " + resultCode + " " + statusEx.toString());
+				return;
+			}
 			resultCode = connection.getResponseCode();
 		} catch (MalformedURLException me) {
 			System.out.println("MalformedURLException" + me.toString());
@@ -75,14 +85,28 @@
 		return resultStream;
 	}
 
+	public InputStream getErrorStream(){
+		return errorStream;
+	}
+
 	public String getText(String charset){
 		// Returns an empty string when no response stream exists or reading fails.
+		return readText(resultStream, charset);
+	}
+
+	public String getErrorText(String charset){
+		// Returns the body sent with an error status, or an empty string when there is none or
+		// reading fails. Like getText, it can be read only once.
+		return readText(errorStream, charset);
+	}
+
+	private String readText(InputStream stream, String charset){
 		if (charset==null || charset.equals("")){charset = default_charset;}
-		if (resultStream==null){return "";}
+		if (stream==null){return "";}
 		StringBuffer sb = new StringBuffer();
 		BufferedReader in = null;
 		try{
-			in = new BufferedReader(new InputStreamReader(resultStream, charset));
+			in = new BufferedReader(new InputStreamReader(stream, charset));
 			String line;
 			// readLine drops line terminators, so lines "a" and "b" come back as "ab".
 			while ((line = in.readLine()) != null)	{sb.append(line);}
@@ -93,9 +117,9 @@
 	   		System.out.println("I/O异常:" + ie.toString());
 	   } finally {
 	   		try {
-	   			// Closing the reader also closes resultStream; the else branch closes the stream
-	   			// when the reader was never built.
-	   			if (in != null) {in.close();} else {resultStream.close();}
+	   			// Closing the reader also closes the stream being read; the else branch closes the
+	   			// stream when the reader was never built.
+	   			if (in != null) {in.close();} else {stream.close();}
 	   		} catch (IOException ce) {
 	   			System.out.println("I/O异常:" + ce.toString());
 	   		}
